FilterResultData spells out the parcel layout of a nullable list separately for titles and for filters, in writeToParcel and again in createFromParcel. That makes four hand-written copies of one rule: a presence int, a size, then the items. If one copy drifts, every later field is read from the wrong position. Rework the list handling so that the rule is stated once for writing and once for reading, and both lists follow it. The ints written, their order, the difference between a null and an empty list, and the constructor must all stay as they are.

The list part of writeToParcel is one rule written out twice. For titles it writes 0 when the list is null. Otherwise it writes 1, then titles.size, and then calls writeToParcel on each title. Directly below, the same branch appears again for filters, with only the names changed. createFromParcel mirrors this with two more blocks, each of which reads a presence int, conditionally reads a size, and fills an ArrayList through the matching CREATOR.

Nothing in these blocks is wrong today, because the writer and the reader agree. The weakness is how that agreement is kept. A Parcel has no field names, so each read simply takes the next value in the stream. If someone changes how filters are written and forgets the filters block in the reader, the size or an item is consumed as something else, and nextPageToken, which is read straight after the lists, is wrong as well. Such a mistake compiles without complaint.

The comments show the same imbalance. The explanation of the flag and the count sits above the titles branch of the writer, and the remark about empty lists sits above the titles block of the reader. The filters blocks obey both rules without saying so, so a reader has to compare the blocks line by line to learn that they are equivalent. The rule belongs to nullable lists in general, and the comments should be attached to code that is general too.

I want one function that writes a nullable list and one that reads it. writeNullableList is an extension on Parcel that takes the list and a function that writes one item, while readNullableList takes a function that reads one item. With those in place, writeToParcel makes two list calls and createFromParcel makes two list calls, in the same order. The field order, which is the part that really is specific to this class, then becomes easy to compare between the two sides.

The platform offers Parcel.writeTypedList and createTypedArrayList, which would be shorter still. I am not using them, because their layout differs: null is written as a count of -1, and every item gets its own marker int. This task is about stating the existing layout once, not replacing it. Keeping the exact sequence of ints also means that the result can be checked directly against the present behaviour, and nobody has to ask whether some parcel crosses between two builds of the program.

For the items I pass lambdas and do not constrain the type parameter to Parcelable or hand over a Creator. The lambdas contain exactly the calls made today: title.writeToParcel(parcel, flags), Title.CREATOR.createFromParcel(parcel), and the equivalents for Filter. That way the new functions assume nothing about how Title or Filter declare their CREATOR. Both functions are inline, so the lambdas cost no extra objects. They are also private, with the writing one inside FilterResultData and the reading one inside FilterResultDataCreator, each next to its only caller.

Take two titles and null filters as an example. The present writer emits 1, 2, the data of the first title, the data of the second title, and then 0 for the filters. With the new writer, the first call passes the null check, writes 1 and 2, and runs the item function twice, and the second call writes 0 and returns. The stream is identical. On the way back, the present reader takes 1 and 2, creates two titles, takes 0 and leaves filters null. The new reader does the same through two calls to readNullableList.

The case most easily lost in such a rewrite is the empty list. Today an empty titles list is written as 1 then 0, and the reader builds an empty ArrayList because the presence int is not 0. In the new reader, null is returned only when the presence int equals 0. For the stream 1, 0 it therefore goes on to read the size 0, repeats nothing, and returns an empty list. The present check treats any non-zero value as present, and the new comparison with 0 keeps that meaning.

I leave total alone. It is a single nullable Int with one write and one read, so there is no second copy to drift from, and it has no size or items. Folding it into the list functions would make them harder to understand. The comment at the top of the file still describes the stream correctly, but it should now say where the list layout is defined, so that a maintainer who wants to change it starts in the right two functions.

Callers should notice nothing. FilterResultCallback builds the object from four positional arguments, and FilterViewModel exposes it through a MutableLiveData. Neither depends on how the lists are parcelled, and the constructor and CREATOR keep their names and types. In the reader I declare titles as List<Title>? and filters as List<Filter>? explicitly, so the values given to the constructor have the same types as before.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. The useful cases are both lists null, both empty, two titles with null filters, and null titles with one filter, each with a non-null nextPageToken and total, since those two fields reveal any misalignment after the lists. Reading the raw ints for the null and empty cases would additionally pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Carries one page of filter results: optional titles, optional filters, a next-page token and an
  * optional total, written to a Parcel and read back by a private creator. Each nullable list and
  * the total are preceded by a 0/1 presence int, and each list also by its size, so both sides must
- * keep the same order.
+ * keep the same order. The list layout is defined once for writing, in writeNullableList, and once
+ * for reading, in readNullableList.
  */
 package co.jaltavo.app.core.model.common
 
@@ -22,27 +23,8 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Titles are written as flag, count, then each Title's own parcel data, and the reader
-        // uses that count to know how many Title.CREATOR calls to make. For two titles the stream
-        // is 1, 2, title, title, and for null it is just 0.
-        if (titles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(titles.size)
-            titles.forEach { title ->
-                title.writeToParcel(parcel, flags)
-            }
-        }
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            filters.forEach { filter ->
-                filter.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(titles) { title -> title.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(filters) { filter -> filter.writeToParcel(parcel, flags) }
         parcel.writeString(nextPageToken)
         if (total == null) {
             parcel.writeInt(0)
@@ -52,32 +34,28 @@
         }
     }
 
+    // A list is written as flag, count, then each item's own parcel data, and the reader uses that
+    // count to know how many items to read back. For two items the stream is 1, 2, item, item, and
+    // for null it is just 0.
+    private inline fun <T> Parcel.writeNullableList(
+        items: List<T>?,
+        writeItem: (T) -> Unit,
+    ) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    }
+
     private class FilterResultDataCreator : Parcelable.Creator<FilterResultData> {
         override fun createFromParcel(parcel: Parcel): FilterResultData {
-            // An empty list writes 1 then 0 and reads back as an empty list, not null, which keeps
-            // the two cases apart.
-            val titlesPresent = parcel.readInt()
-            var titles: List<Title>? = null
-            if (titlesPresent != 0) {
-                val titlesSize = parcel.readInt()
-                titles =
-                    ArrayList<Title>(titlesSize).apply {
-                        for (i in 0..<titlesSize) {
-                            add(Title.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-            val filtersPresent = parcel.readInt()
-            var filters: List<Filter>? = null
-            if (filtersPresent != 0) {
-                val filtersSize = parcel.readInt()
-                filters =
-                    ArrayList<Filter>(filtersSize).apply {
-                        for (i in 0..<filtersSize) {
-                            add(Filter.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
+            val titles: List<Title>? =
+                parcel.readNullableList { Title.CREATOR.createFromParcel(parcel) }
+            val filters: List<Filter>? =
+                parcel.readNullableList { Filter.CREATOR.createFromParcel(parcel) }
             val nextPageToken = parcel.readString()
             // An Int can't carry null in a parcel, so a separate flag decides between reading the
             // value and leaving total null.
@@ -99,6 +77,20 @@
         }
 
         override fun newArray(size: Int): Array<FilterResultData?> = arrayOfNulls(size)
+
+        // An empty list is stored as 1 then 0 and reads back as an empty list, not null, which
+        // keeps the two cases apart.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     companion object {
